An advertisement hands out its activity type, page code and outlet type only as raw text, so every caller has to know what "0", "1" and "2" mean, compare the codes itself and parse the outlet type. The field notes do not even list "2". An advertisement should be able to say which kind of activity it is for, with a clear answer for codes we do not know, whether it belongs to a given page, whether it carries a usable outlet, and its outlet type as a number. Existing accessors, JSON mapping and log text must stay as they are.

The class is a carrier for advertisement data: strings go in through Gson or setters and come out again unchanged. That is fine for a name or an icon, but three of the strings are really codes. activeType picks an activity, activePageCode picks a page within one of them, and outletType is a number written as text. Nothing here interprets any of the three, so the interpretation falls to whoever holds the object.

The documentation shows the cost. The note on activeType explains 0 as the free zone page and 1 as the qualifier page, and stops there. Yet MainPresenter tests for "2" and, in that branch, compares the requested page code with the advertisement's. The next line of the same note calls activePageCode the unique code of a third-party page, so 2 is evidently the third-party page type. That is the value with the most logic behind it, and it is the undocumented one.

The outlet pair has a similar gap. Both fields are plain strings, and nothing next to them says that the type must be numeric. SkipUrlParser runs Integer.parseInt on it when it opens a goods page. If outletType is null, which is its state until somebody sets it, that parse throws a NumberFormatException. A caller has no way to ask beforehand whether the advertisement has an outlet worth using.

I want the meaning to live beside the data. For the activity type a nested enum fits best: a small closed set, each member holding its wire code, plus one lookup from code to member. String constants would name the values, but each caller would still write its own comparison, and nothing would stand for a code that is not in the set. The enum gives that case a name, UNKNOWN, and a caller can switch over all four outcomes.

The activeType field itself stays a String. Turning it into the enum would change what getActiveType returns, and the presenter compares that result with "2"; such a comparison would still compile and quietly become false. It would also change how Gson reads the field. So the enum is derived on demand by resolveActiveType, and getActiveType keeps giving the raw text. For the same reason the bean gains no instance field, so there is nothing new for Gson to map.

I also considered a second setActiveType that takes the enum. It reads well, but any call passing a bare null would become ambiguous between the two and stop compiling. Exposing getCode on the enum is enough: code that builds an advertisement can pass ActiveType.THIRD_PARTY_PAGE.getCode() to the existing setter. UNKNOWN has a null code, and the lookup has to skip that null when it compares, otherwise it would call equals on null for every unmatched input.

Take an advertisement with activeType "2" and activePageCode "P01". Today the only route to an answer is two string comparisons in the caller. With the new methods, resolveActiveType gives THIRD_PARTY_PAGE, isForPage("P01") is true and isForPage("P02") is false. If activeType is "1" with the same page code, isForPage("P01") is false, because a page code only has meaning for the third-party type. With activeType "3", or with none at all, resolveActiveType gives UNKNOWN and isForPage is false for any argument.

One case needs a deliberate decision. If both the requested code and the stored one are empty strings, a plain equals says they match. An empty code names no page, so isForPage answers false there, and also for a null argument. This is slightly stricter than a bare comparison, so whoever moves a caller over to it should know. Until someone does, callers that compare for themselves get exactly what they get now.

For the outlet I add two questions that share one private parse. getOutletTypeValue takes a default and returns it when the text is not a whole number; hasOutlet is true only when the code is non-empty and the type parses. Integer.valueOf throws NumberFormatException for null and for an empty string as well as for letters, so a single catch covers every bad input. With outletType "12", getOutletTypeValue(0) is 12. With null, where a direct parse throws, it is 0, and hasOutlet is false.

The default is left to the caller because I do not know of an outlet type number that is safe for everyone. Picking 0 or -1 inside the bean would invent a meaning the data does not have. A caller that must not open a goods page without an outlet should ask hasOutlet first, and one that has a sensible fallback can pass it.

I leave linkType alone. Its note lists 1 for a native activity and 2 for an external link, but HomeTest builds an advertisement with link type 1004, so that list is clearly not complete either. SkipUrlParser already has a switch over those values and is probably the better authority. Naming two of them here would suggest a full set that I cannot vouch for.

The comments have to follow. The activeType note gains its third value, the outlet note says that the type is a number kept as text and points to the numeric reader, and the file header mentions the derived answers. toString is untouched: the header's statement that it prints only the annotated fields still holds, and log lines such as the presenter's keep their form.

Tests should pin the mapping of "0", "1" and "2" to their members, and of null, an empty string and "3" to UNKNOWN. For isForPage they should cover a match, a different code, the right code under the wrong activity type, and empty against empty. For the outlet, a numeric type with a code, a numeric type without a code, and null or "abc" as the type are enough. A short Gson round trip checking that the JSON holds only the same fields as before would guard the mapping.

@@ -2,13 +2,53 @@
  * Gson-mapped advertisement entry with id, name, icon, link type and link, plus activity type and
  * third-party page code. outletCode and outletType carry no annotation, so Gson matches them by
  * field name, and setters let callers fill them in code. toString prints the annotated fields
- * only.
+ * only. The raw codes stay available as they are; resolveActiveType, isForPage, hasOutlet and
+ * getOutletTypeValue interpret them, so callers need not know what each code means.
  */
 package com.fenlatia.slskapp.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdvertisementBean {
+
+    /**
+     * The activity an ad is for, as named by the activeType code.
+     */
+    public enum ActiveType {
+        /** Free zone page. */
+        FREE_ZONE("0"),
+        /** Regional qualifier page. */
+        REGIONAL_QUALIFIER("1"),
+        /** Third-party page, picked out by activePageCode. */
+        THIRD_PARTY_PAGE("2"),
+        /** No code given, or one that is not listed here. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ActiveType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value to pass to setActiveType; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null: anything but an exact match gives UNKNOWN.
+         */
+        public static ActiveType fromCode(String code) {
+            for (ActiveType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * id : 广告id
@@ -16,7 +56,7 @@
      * icon : 广告图标
      * linkType : 链接类型 1:原生活动 2：外链
      * link : 链接
-     * activeType : 活动类型 0-免费专区页面，1-绍兴预选赛页面
+     * activeType : 活动类型 0-免费专区页面，1-绍兴预选赛页面，2-三方页面
      * activePageCode : 三方页面唯一码
      */
 
@@ -42,6 +82,7 @@
 
     /**
      * Not listed in toString, so log output of an ad never shows its outlet code or type.
+     * outletType is a whole number kept as text; getOutletTypeValue reads it as an int.
      */
     private String outletCode;
     private String outletType;
@@ -67,6 +108,31 @@
         this.outletCode = outletCode;
     }
 
+    /**
+     * True when there is an outlet code and the outlet type is a whole number, so that both can
+     * be used to open a page of that outlet.
+     */
+    public boolean hasOutlet() {
+        return outletCode != null && !outletCode.isEmpty() && parseOutletType() != null;
+    }
+
+    /**
+     * The outlet type as a number, or defaultValue when it is unset or not a whole number.
+     */
+    public int getOutletTypeValue(int defaultValue) {
+        Integer value = parseOutletType();
+        return value == null ? defaultValue : value;
+    }
+
+    private Integer parseOutletType() {
+        try {
+            return Integer.valueOf(outletType);
+        } catch (NumberFormatException e) {
+            // also thrown for null and for an empty string
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -115,12 +181,31 @@
         this.activeType = activeType;
     }
 
+    /**
+     * The meaning of the activeType code; UNKNOWN when it is unset or not a listed one.
+     */
+    public ActiveType resolveActiveType() {
+        return ActiveType.fromCode(activeType);
+    }
+
     public String getActivePageCode() {
         return activePageCode;
     }
 
     public void setActivePageCode(String activePageCode) {
         this.activePageCode = activePageCode;
+    }
+
+    /**
+     * True when this is a third-party page ad for the page with the given code. A null or empty
+     * code names no page and never matches.
+     */
+    public boolean isForPage(String pageCode) {
+        if (pageCode == null || pageCode.isEmpty()) {
+            return false;
+        }
+        return resolveActiveType() == ActiveType.THIRD_PARTY_PAGE
+                && pageCode.equals(activePageCode);
     }
 
     /**
